The banner picture holder always decodes at a fixed 276dp height, and callers have no way to change how tall the banner is. Screens that need a shorter or taller banner should be able to set its height, so the view and the loaded picture match.

Right now the constructor fixes imageHeight to defaultHeight, which is 276dp converted to pixels. onBindData always asks Glide for imageWidth by imageHeight with center crop. The view's own height is never touched, so it keeps whatever the layout gives it. A banner host that wants a different height has two bad choices. It can resize the view from outside, but the bitmap is then still decoded at 276dp and cropped or upscaled to fit. Or it can leave the banner at the fixed size.

I want one public setter on the holder that takes a height in pixels and applies it to both the view and the decode size. The holder already rewrites the view's layout params for the width, so setting the height the same way keeps both dimensions in one place. I considered scaling only the decode height, but then the view and the bitmap could disagree again, which is the problem I am trying to remove. Leaving imageWidth alone keeps the existing 1080 px width cap as it is.

A value of 0 or less restores defaultHeight, so a caller can undo an override without knowing the dp conversion. Because imageHeight is only read in onBindData, a holder that already shows an item would keep the old size until it is rebound. The setter therefore reloads immediately when getData() is non-null. That assumes getData() returns the bound DetailBannerPicInfo, which the click handler's use of it suggests. Callers that never use the setter see no change, and the wiring through onItemSelected stays the same. The class header comment has to mention the override, because it currently states the 276dp height as fixed.

Examples: setBannerHeight(600) gives a view height of 600 and a decode of imageWidth by 600, where today the decode would be imageWidth by defaultHeight (828 px at density 3). setBannerHeight(0) or a negative value sets both back to defaultHeight. A test should check the layout height and the size requested from the loader in both cases, and that a bound item gets reloaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture item in the banner through Glide. The view is stretched to the full screen
- * width, but the bitmap is decoded at a width capped to 1080 px and a height of 276dp. A tap
+ * width, but the bitmap is decoded at a width capped to 1080 px and a height of 276dp, unless
+ * setBannerHeight sets another height for both the view and the decode. A tap
  * forwards the bound item and its adapter position to the listener set through onItemSelected.
  */
 package com.f100.main.detail.headerview;
@@ -62,6 +63,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the banner height in pixels. Both the view height and the decode height take this
+     * value; a value of 0 or less falls back to the 276dp default. If an item is already bound,
+     * it is reloaded at the new size.
+     */
+    public void setBannerHeight(int heightPx) {
+        imageHeight = heightPx > 0 ? heightPx : defaultHeight;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = imageHeight;
+        imageView.setLayoutParams(layoutParams);
+        DetailBannerPicInfo item = getData();
+        if (item != null) {
+            onBindData(item);
+        }
+    }
+
     @Override
     protected void onBindData(@NonNull DetailBannerPicInfo item) {
         // Returns early if the item is null, even though it is annotated non-null.
